The clean screen works out which rows count as selected in two places: the clean button's loop and the header's size total each repeat the same walk over the data source with the same check. Both should draw on one shared notion of "selected rows", so the button and the header cannot drift apart.

Today the footer's click handler walks `i` from 0 to `dataSource.getCount()` and calls `clean(i)` whenever `isSelected(i)` holds. `updateHeader` walks the same range with the same `isSelected(i)` test and adds `dataSource.getItem(i).getSize()` to a running total. The rule for "selected" already lives in `isSelected`. The iteration around it does not, so a change to how rows are enumerated, such as skipping rows or changing their order, would have to be made twice.

I want one private method that returns the positions that count as selected, in row order, as a `List<Integer>`. The footer then cleans each of those positions, and the header sums their sizes. I prefer returning positions over a helper that takes a flag and either sums or cleans. The two callers do different things with the rows, and a flag would blur that. A list of positions also reads naturally in both for-each loops. The file needs imports for `ArrayList` and `List`, next to the existing `HashMap` import.

One subtlety is that the footer now takes its snapshot of selected positions before it cleans anything. The old loop re-evaluated `isSelected` and `getCount()` after each `clean`. `dataSource.clean` probably leaves rows in place and only empties them, which fits a header that reports a freed total afterwards. If so, the snapshot gives the same set of positions as today. The snapshot also matches what the header showed when the user pressed the button. A test should check that pressing the footer after unchecking a row frees only the remaining check rows, and that the header total before cleaning is unchanged.

Take the test scan, where rows 0 and 1 are check rows of 1000 and 2048 bytes. With an empty map both loops see positions 0 and 1, so the header sums to 3048 bytes, the same as the current code. After unchecking row 1 the map holds {1=false}, the shared method yields only position 0, the header shows the formatted 1000 bytes, and the footer cleans only row 0. The current code gives exactly these results too.

@@ -24,7 +24,9 @@
 import com.bjyfc.lm.R;
 import com.welvefen.oi.cleanmore.wechat.adapter.WeChatRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The WeChat clean screen: a header with the scan's state, the categories, and a clean button.
@@ -86,10 +88,8 @@
             public void onClick(View v) {
                 // Only selected type 0 rows are cleaned here; type 1 rows are never touched by the
                 // footer.
-                for (int i = 0; i < dataSource.getCount(); i++) {
-                    if (isSelected(i)) {
-                        clean(i);
-                    }
+                for (int position : selectedPositions()) {
+                    clean(position);
                 }
                 showChanges();
             }
@@ -130,12 +130,22 @@
             // With every check row selected after the test scan, rows 0 and 1 give 1000 + 2048 =
             // 3048 bytes, shown as 2.98 KB.
             long selectedSize = 0;
-            for (int i = 0; i < dataSource.getCount(); i++) {
-                if (isSelected(i)) {
-                    selectedSize += dataSource.getItem(i).getSize();
-                }
+            for (int position : selectedPositions()) {
+                selectedSize += dataSource.getItem(position).getSize();
             }
             headerView.setText(FileSizeUtils.formatSize(selectedSize));
         }
     }
+
+    // Positions of the check rows that count as selected, in row order, taken before any row is
+    // cleaned.
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < dataSource.getCount(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
